The alarm receiver tests only check the daily verse rotation when notifications are switched off. With notifications on, nobody checks where the stored verse index goes after a post, or which verse the next broadcast shows. That includes the step from a chapter's last verse into the next chapter, and the wrap after the last verse of the book. A mistake there would post the wrong verse every morning, or repeat one, and no test would catch it. The rotation should be covered with notifications on, including consecutive broadcasts and both boundaries.

The suite has three tests. The first turns notifications on, sends one broadcast to `AlarmReceiver` and checks the notification: channel, title, text, tap intent and wake lock. The second turns notifications off, puts the index on the last entry of the last chapter, and checks that nothing is posted and the index wraps to chapter "0", sloka "0". The third covers scheduling from the settings switch and from the boot broadcast. None of them checks the stored index after a broadcast that actually posts, and none sends more than one broadcast.

That matters because rotating the verse is the receiver's whole daily job. From the existing tests I can infer the order of work. A fresh test with no stored index posts the first entry of chapter_1. The off path moves the index from the last verse to 0/0. So the receiver probably posts the verse the index points at and then advances the index. Only the advancing half is checked, and only in the branch where nothing is shown. If the on branch skipped the advance or advanced twice, every current test would still pass.

I want to pin down three things with notifications on. A plain step stays inside a chapter. The last verse of a chapter is posted before the index moves to the next chapter. The last verse of the book is posted and the index then wraps to the start. I also want a check that the verse after each boundary is the one really shown, not just the stored numbers, because the chapter index and the asset number are offset by one. Chapter index 0 reads chapter_1 and chapter index 19 reads chapter_20, as the existing comment says. An off-by-one there would show up only in the posted text.

I keep the existing tests as they are, with one addition. After the first test's last assertion, the wake lock check, I also check the index. From a fresh start the broadcast posts `verses(1)` entry 0 and should leave `index(app)` at chapter "0", sloka "1". Today that same broadcast is only checked for its notification, so a receiver that left the index at 0/0 would post the same verse every day unnoticed.

The new tests are these. First, three broadcasts in a loop from a fresh index: broadcast n shows entry n of chapter_1 and leaves the sloka at n+1. Second, the chapter boundary. Set the index to chapter 0 and the last entry of chapter_1. Expect that last entry to be posted and the index to become "1"/"0". A second broadcast should then post the first entry of chapter_2 and leave "1"/"1". Third, the book boundary with notifications on. Set the index to 19 and the last entry of chapter_20. Expect that entry to be posted, the index to become "0"/"0", and the next broadcast to show the first entry of chapter_1. This mirrors the off-path test, so both branches of the receiver are held to the same wrap.

Here are two example inputs. With a fresh index and notifications on, the current first test only sees a notification whose text is `verses(1)` entry 0. After the change the same run also requires `{chapter=0, sloka=1}`. With the index set to 0 and `verses(1).length() - 1`, nothing checks that case today. After the change it must post that last chapter_1 entry and store `{chapter=1, sloka=0}`, and the following broadcast must show `verses(2)` entry 0.

Reading a verse and finding the last position are now needed in many places. The expression `NotificationReceiverTest.verses(n).getJSONObject(i).getString("s")` would repeat six times. So I add two small private helpers at the bottom of the class, `verse(chapter, sloka)` and `last(chapter)`. Both take the asset number, not the stored chapter index, matching how `verses(...)` is already called. The first test's text check and the off test's `setIndex` call use them too, so the file reads the same way throughout. The helpers declare `throws Exception`, the same as the tests that already call `verses` and `getJSONObject`. No new imports are needed, since `Map`, `assertEquals` and the helper class are already in use.

Reusing `receive()` several times in one test works because it reads the notification under id 100. A second post under that id replaces the first, so each call returns the newest notification. If a broadcast posted nothing, `receive()` would return null and `text(...)` would fail. That is an acceptable way for these tests to fail, since a missing post is exactly a bug they should catch. The tests assume chapter_1 holds at least three entries and chapter_2 at least two. I need that for the loop and for the "1"/"1" step, and the book's chapters easily meet it.

I considered testing that switching notifications back off cancels the alarm or disables the boot receiver. I leave it out. Nothing in this file says the settings screen does either, and a test that invents behaviour would fail for the wrong reason. I also do not add a wake lock check to the off path. That branch may never take a wake lock, in which case `getLatestWakeLock()` could be null, and the test would be asserting something the receiver never promised.

The header comment describes what the suite covers. Right now it says only that the verse is posted when on and that the index advances when off. I rewrite that part to say that posting moves the index on within a chapter, across a chapter boundary and around the end of the book. The notes about the switch, the boot broadcast and the shared static helpers stay as they are. Every existing check stays; none is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the alarm receiver in this package. With notifications on, a broadcast posts the
- * verse-of-the-day notification. With them off, nothing is posted, but the stored verse index
+ * verse-of-the-day notification for the stored index and then moves the index on: to the next
+ * verse, to the start of the next chapter after a chapter's last verse, and back to chapter 0
+ * after the last verse of the book. With them off, nothing is posted, but the stored verse index
  * still advances. The settings switch and the boot broadcast each schedule the daily alarm. Asset
  * reading, index setting and alarm checks come from the static helpers of
  * settings.NotificationReceiverTest.
@@ -52,7 +54,7 @@
         assertEquals("DAILY_NOTIFICATION_CHANNEL", posted.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(posted.getChannelId()));
         assertEquals(app.getText(R.string.notification_verse_day_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals(NotificationReceiverTest.verses(1).getJSONObject(0).getString("s"), NotificationReceiverTest.text(posted));
+        assertEquals(verse(1, 0), NotificationReceiverTest.text(posted));
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, so the
         // test can check its target and its fromNotification extra.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -60,6 +62,8 @@
         assertTrue(tap.getBooleanExtra("fromNotification", false));
         // After posting, the most recent wake lock is no longer held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Posting also moves the stored index on to the second entry of the same chapter.
+        assertEquals(Map.of("chapter", "0", "sloka", "1"), NotificationReceiverTest.index(app));
     }
 
     @Test
@@ -67,9 +71,43 @@
         ((SharedUtil) app).savePreference("0", "SPShowNotfication", app);
         // Chapter index 19 pairs with chapter_20, the last asset, and the verse is set to its last
         // entry. The next step therefore has to wrap to chapter 0, verse 0.
-        NotificationReceiverTest.setIndex(app, 19, NotificationReceiverTest.verses(20).length() - 1);
+        NotificationReceiverTest.setIndex(app, 19, last(20));
         assertNull(receive());
         assertEquals(Map.of("chapter", "0", "sloka", "0"), NotificationReceiverTest.index(app));
+    }
+
+    @Test
+    public void eachBroadcastPostsTheNextVerseOfTheSameChapter() throws Exception {
+        ((SharedUtil) app).savePreference("1", "SPShowNotfication", app);
+        // Three broadcasts from a fresh index walk the first three entries of chapter_1 in order,
+        // each one leaving the index on the entry the following broadcast shows.
+        for (int sloka = 0; sloka < 3; sloka++) {
+            assertEquals(verse(1, sloka), NotificationReceiverTest.text(receive()));
+            assertEquals(Map.of("chapter", "0", "sloka", String.valueOf(sloka + 1)), NotificationReceiverTest.index(app));
+        }
+    }
+
+    @Test
+    public void lastVerseOfAChapterIsPostedBeforeMovingToTheNextChapter() throws Exception {
+        ((SharedUtil) app).savePreference("1", "SPShowNotfication", app);
+        // Chapter index 0 pairs with chapter_1. Its last entry is posted first, then the index
+        // moves to the start of chapter index 1, which the next broadcast reads from chapter_2.
+        NotificationReceiverTest.setIndex(app, 0, last(1));
+        assertEquals(verse(1, last(1)), NotificationReceiverTest.text(receive()));
+        assertEquals(Map.of("chapter", "1", "sloka", "0"), NotificationReceiverTest.index(app));
+        assertEquals(verse(2, 0), NotificationReceiverTest.text(receive()));
+        assertEquals(Map.of("chapter", "1", "sloka", "1"), NotificationReceiverTest.index(app));
+    }
+
+    @Test
+    public void lastVerseOfTheBookIsPostedAndThenWrapsToTheStart() throws Exception {
+        ((SharedUtil) app).savePreference("1", "SPShowNotfication", app);
+        // The same wrap as in the switched-off case, but the last verse of chapter_20 has to be
+        // shown before the index returns to chapter 0, verse 0.
+        NotificationReceiverTest.setIndex(app, 19, last(20));
+        assertEquals(verse(20, last(20)), NotificationReceiverTest.text(receive()));
+        assertEquals(Map.of("chapter", "0", "sloka", "0"), NotificationReceiverTest.index(app));
+        assertEquals(verse(1, 0), NotificationReceiverTest.text(receive()));
     }
 
     @Test
@@ -98,4 +136,14 @@
         // Receivers post under id 100. A null return means nothing was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
+
+    // The chapter argument of both helpers is the asset number (chapter_1 to chapter_20), one more
+    // than the chapter index that setIndex and index use.
+    private static String verse(int chapter, int sloka) throws Exception {
+        return NotificationReceiverTest.verses(chapter).getJSONObject(sloka).getString("s");
+    }
+
+    private static int last(int chapter) throws Exception {
+        return NotificationReceiverTest.verses(chapter).length() - 1;
+    }
 }
